When a search misbehaves, the search screen gives almost nothing to diagnose it with. Nothing records whether typed text became a query, whether the view went away before the query was sent, which state arrived, or where an event led. Events the screen does not handle vanish without a trace, and a null state fails with a generic message.

We want to follow a search from typing to navigation in the device log. Unhandled events should always warn, and a null state should say what was null. Routine output must stay off by default, and the user's search text must never be logged. Search and navigation behaviour must not change.

The search screen is a chain of small steps. Changes from `getQueryChanges` go through a 300 ms debounce, the trimmed text goes to `viewModel.search`, a state comes back through `createViewState`, and an event turns into a call on `router` or `navigator`. None of these steps leaves a trace in the code as it stands. If a user types and sees nothing, the log cannot tell me whether the query was never sent, the state never arrived or the event was not handled.

Two places lose information outright. The first is the `else -> Unit` branch in `observeNavigationCommands`, which swallows any event that has no branch of its own. If someone adds a new kind of `SearchEvent` and forgets this fragment, the screen simply does nothing. The second is `disposables.clear()` in `onDestroyView`. It disposes the subscription together with a change still waiting in the debounce, so text typed just before leaving is never searched. That is reasonable behaviour, but it looks exactly like a lost query.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. Routine lines go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android answers false for DEBUG, so normal users get no extra output. A developer turns the lines on for this tag with `setprop`, and the header comment gives the command. The helper is inline and takes a lambda, so the message string is not built while the output is off.

The warning for unhandled events is different and calls `Log.w` directly. An event without a branch is probably a mistake, and it should be noticed without anyone having switched on a property beforehand. The one risk is an event that is deliberately handled elsewhere, which would now produce a warning each time it arrives. The kinds of `SearchEvent` still have to be checked for that. If there is such an event, it deserves its own explicit branch with a comment rather than silence for every unknown kind.

Search text is personal, so I never write it to the log. The sent-query line carries the running number, the count of changes and the length of the trimmed text. The same care applies to states and events. A state may well contain the query, so I log only its class name and not its `toString`. For `SearchResultByQuery` the line names the destination and leaves out both `command.query` and `command.categories`. The product id in `ProductDetail` is the only payload I log, because it is needed to identify a wrong detail screen.

For the typing step I count rather than log. A line per keystroke would bury the useful lines. A `doOnNext` before the debounce increments `changesSeen` and sets `changePending`. After the debounce, `sendQuery` increments `queriesSent`, clears the flag, logs and calls `viewModel.search`. The contrast between the two counters shows whether the debounce is collapsing changes as intended. A counter placed only after the debounce could not show that.

Take the text "  milk " typed quickly, and assume `getQueryChanges` emits once per keystroke. There are seven changes and, after the pause, one call to `viewModel.search("milk")`. The present lines make that call and record nothing. With the new lines the same call is made with the same argument, and with debug output on the log says "Query 1 sent after 7 changes, length 4". If the observable also emits the initial text, the count of changes is one higher, which does no harm to the diagnosis.

Now take one typed letter followed by leaving the screen 100 ms later. Today `clear` drops the change and nobody can tell. With the new lines the change is still dropped, but the log says "View destroyed after 1 changes and 0 sent queries" and then "Last change dropped before its query was sent". I considered sending the pending query on destroy instead, but that would change what the screen does and is a separate decision. The counters and the flag return to their initial values right after these lines, so each new view starts from zero.

The pending flag has one imprecise case. The debounce may already have emitted an older change that is waiting for `observeOn` to deliver it when a newer change comes in. Delivery of the older one then clears the flag although the newer one is still waiting. If the view is destroyed in that short window, the drop line is missing. I accept this, because the flag serves only the log and exact tracking would need a sequence number on every change.

Threading matters because the counters are plain fields. `sendQuery` runs after `observeOn(scheduler.mainThread2())`, and `onDestroyView` runs on the main thread. The `doOnNext` sits before the debounce, so it runs on whichever thread `getQueryChanges` emits on. Text changes come from a view and `subscribeOn` names the same scheduler, so this is probably the main thread as well. If it were not, only the counts could be off and never the search itself.

For a null state, `requireNotNull(state)` throws `IllegalArgumentException` with the standard text "Required value was null.", which does not say which value. I give it the message "SearchViewModel delivered a null state". The exception type and the moment of failure stay the same. The state line is logged before that check, so with debug output on the log shows "State null" immediately before the failure. If the state is one single class, the line will always carry the same name, but it still shows when a state arrived.

I leave error handling in the stream alone. The subscription keeps its single-argument `subscribe`, so a failing chain surfaces just as it does now. Adding an error consumer that only logs would turn a visible crash into a search box that silently stops responding, which is worse for diagnosis. The navigation branches also keep their calls and arguments, and each one only gains a log line before the call. `newInstance` keeps its signature, so `ScreenFactory` still creates the fragment as before.

A test should pin down behaviour first: several changes within 300 ms still give one `search` call with trimmed text, and each handled event still reaches the same router or navigator call. With debug output enabled for the tag, it should check that no log line contains the typed text and that destroying the view during the pause produces the drop line. With debug output off, an event without a branch should still give exactly one warning naming its class. These tests need an environment that provides `android.util.Log`, which a fragment test needs anyway.

@@ -5,11 +5,15 @@
  * onViewCreated builds a SearchScreen, subscribes to query changes and observes state and events.
  * The query subscription lives in disposables, which are cleared when the view is destroyed, so
  * each new view gets its own subscription.
+ * Sent queries, states, events and the end of each view are logged at debug level, which is off
+ * until "adb shell setprop log.tag.SearchFragment DEBUG" is run. The query text itself is never
+ * logged, only its length.
  */
 package search
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 class SearchFragment : Fragment() {
 
     companion object {
+        private const val TAG = "SearchFragment"
+
         fun newInstance(): SearchFragment = SearchFragment()
     }
 
@@ -52,6 +58,12 @@
     }
 
     private lateinit var navigator: Navigator
+
+    // These serve the log only and describe the current view; onDestroyView resets them.
+    private var changesSeen = 0
+    private var queriesSent = 0
+    // True from a typed change until a query is sent.
+    private var changePending = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelFactory is set before onCreate
@@ -83,6 +95,14 @@
         // clear disposes the query subscription but keeps the composite usable, so the next
         // onViewCreated can add a fresh one.
         disposables.clear()
+        logDebug { "View destroyed after $changesSeen changes and $queriesSent sent queries" }
+        if (changePending) {
+            // clear also drops a change still waiting in debounce, so that text is never searched.
+            logDebug { "Last change dropped before its query was sent" }
+        }
+        changesSeen = 0
+        queriesSent = 0
+        changePending = false
     }
 
     override fun onPause() {
@@ -96,31 +116,72 @@
             // A query is sent only after 300 ms with no further change, and outer spaces are
             // trimmed, so quickly typing "  milk " gives one search for "milk".
             it.getQueryChanges()
+                .doOnNext { onQueryChanged() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(scheduler.mainThread2())
                 .observeOn(scheduler.mainThread2())
-                .subscribe { query -> viewModel.search(query.toString().trim()) }
+                .subscribe { query -> sendQuery(query.toString().trim()) }
                 .addTo(disposables)
         }
         // Each state is mapped through createViewState, using the application context for strings,
         // and viewHolder.render draws the result; requireNotNull throws on a null state.
         viewModel.observeState(viewLifecycleOwner, viewHolder::render) { state ->
-            createViewState(requireNotNull(state), requireActivity().applicationContext, viewModel)
+            // Only the class name is logged, because a state may contain the query text.
+            logDebug { "State ${kindOf(state)}" }
+            createViewState(
+                requireNotNull(state) { "SearchViewModel delivered a null state" },
+                requireActivity().applicationContext,
+                viewModel
+            )
         }
         observeNavigationCommands()
     }
 
+    private fun onQueryChanged() {
+        changesSeen++
+        changePending = true
+    }
+
+    private fun sendQuery(query: String) {
+        queriesSent++
+        changePending = false
+        logDebug { "Query $queriesSent sent after $changesSeen changes, length ${query.length}" }
+        viewModel.search(query)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // DEBUG is not loggable by default, so normally the message is not even built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun kindOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun observeNavigationCommands() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; event kinds
-        // not listed here are ignored.
+        // not listed here only leave a warning in the log.
         viewModel.events.observe(viewLifecycleOwner, Observer { command ->
             when (command) {
-                is SearchViewModel.SearchEvent.CloseSearch -> router.exit()
-                is SearchViewModel.SearchEvent.OpenScanner -> navigator.openScanner()
-                is SearchViewModel.SearchEvent.ProductDetail -> router.navigateTo(ScreenFactory.productScreenFactory(command.id))
-                is SearchViewModel.SearchEvent.SearchResultByQuery -> router.navigateTo(ScreenFactory.searchResultsScreenFactory(command.query, command.categories))
-                is SearchViewModel.SearchEvent.SearchResultByCatedory -> router.navigateTo(ScreenFactory.searchCategoryScreenFactory(command.category))
-                else -> Unit
+                is SearchViewModel.SearchEvent.CloseSearch -> {
+                    logDebug { "CloseSearch: leaving search" }
+                    router.exit()
+                }
+                is SearchViewModel.SearchEvent.OpenScanner -> {
+                    logDebug { "OpenScanner: opening scanner" }
+                    navigator.openScanner()
+                }
+                is SearchViewModel.SearchEvent.ProductDetail -> {
+                    logDebug { "ProductDetail: opening product ${command.id}" }
+                    router.navigateTo(ScreenFactory.productScreenFactory(command.id))
+                }
+                is SearchViewModel.SearchEvent.SearchResultByQuery -> {
+                    logDebug { "SearchResultByQuery: opening results" }
+                    router.navigateTo(ScreenFactory.searchResultsScreenFactory(command.query, command.categories))
+                }
+                is SearchViewModel.SearchEvent.SearchResultByCatedory -> {
+                    logDebug { "SearchResultByCatedory: opening category" }
+                    router.navigateTo(ScreenFactory.searchCategoryScreenFactory(command.category))
+                }
+                else -> Log.w(TAG, "Ignored search event ${kindOf(command)}")
             }
         })
     }
